XmlReader can convert element text only to int or boolean. Project files also hold values that do not fit in an int, such as sizes and timestamps, fractional numbers, repeated numeric elements and numeric attributes. Every caller that needs one of these today fetches the raw string and parses it by hand, each with its own whitespace and error handling. The reader should offer long and double conversions for child elements, an integer conversion for each repeated child element, and an integer conversion for attributes. Missing or malformed values should fail the same clear way everywhere. Existing implementations must keep compiling.

The interface has two kinds of read methods. readText, readTextList and readAttribute return raw strings. readInt and readBoolean are the only typed conversions, and both work on a child element given by a path. Other numeric shapes have no support. A value wider than an int, a fractional value, a list of numbers, and a number stored in an attribute rather than in element text all have to be fetched as strings and parsed by the caller.

Leaving this to callers causes real trouble. XML text often has surrounding whitespace from pretty-printing. A missing element or attribute probably comes back as null from readText or readAttribute. Each caller has to remember to trim and to deal with null, and each makes its own choice. A 64-bit size read through readInt cannot be represented, and the interface offers nothing better.

I want to add readLong and readDouble next to readInt and readBoolean, readIntList next to readTextList, and readIntAttribute next to readAttribute. They cover the gaps listed above and share one purpose, typed reading of project values. The class comment should also say that the reader offers typed conversions. At the moment it only says the interface reads XML content.

There is a compatibility problem. XmlReader is a public interface, and other parts of the program probably implement it, since ReadableConfiguration.getParamReader returns one and WritableConfiguration.setParamAsXml accepts one. New abstract methods would break every implementer. So the new methods will be default methods built only on the existing abstract ones: readText(path), readTextList(path) and readAttribute(name). That needs Java 8 or newer. The interface has no default methods yet, so I still have to check the build's source level. Apart from that, no implementer changes, and an implementer can still override a method with something faster.

Another option would be overloads with a fallback value, such as readLong(path, defaultValue). That is a separate policy question, and it would double the new surface. The existing readInt takes just a path, so the new methods follow that shape.

Error behaviour needs care. Parsing a null string behaves differently across the JDK. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and calling trim on null also throws NullPointerException. To make every new method fail the same way, each one checks for null first and throws a NumberFormatException that names the path or attribute. Otherwise the text is trimmed and passed to the matching JDK parser, so malformed text throws NumberFormatException from that parser. The javadoc for each method states both failure cases. Interface methods before Java 9 cannot be private, so I cannot put the null check in a shared helper without adding public surface. I repeat the short check in each method instead.

readIntList maps readTextList over Integer.parseInt. If any item is null, the whole call fails with NumberFormatException and reports the path. An empty result from readTextList gives an empty int array. I assume readTextList returns an array rather than null when there are no matches. That still has to be checked against the implementations, and if it is not so, the length lookup would throw a NullPointerException.

Some examples. A child element whose text is " 4294967296 " has no typed reader today. The caller gets the padded string from readText and has to trim and parse it. With the new method, readLong on that path returns 4294967296L. An element holding "0.25" gives 0.25 from readDouble. Today the only typed reader for it would be readInt, which presumably cannot represent it. An element that is absent makes readLong and readDouble throw NumberFormatException with a message like "No value at <path>". In the same case, Double.parseDouble on the raw string would have thrown NullPointerException.

Repeated children with texts "1", " 2" and "3" give {1, 2, 3} from readIntList. An attribute written as size="12" gives 12 from readIntAttribute("size"). If the attribute is missing, readIntAttribute throws NumberFormatException naming it. If its value is "twelve", the exception comes from Integer.parseInt.

I leave out a boolean attribute reader on purpose. The rules readBoolean uses for boolean text are up to its implementers. A default method built on Boolean.parseBoolean might quietly disagree with them, for example on "1" or "yes". Integer and floating-point parsing is well defined, so there is no such risk.

Nothing existing changes. readInt, readBoolean, readText, readTextList and readAttribute keep their signatures and contracts. getParamReader and setParamAsXml keep working as before. The only behaviour change callers will notice is that the new methods exist.

Tests should use a small stub XmlReader that implements the abstract methods from fixed maps and leaves everything else unsupported. They should check that readLong accepts values beyond the int range and trims whitespace. They should check that readDouble parses fractional text. They should check that readIntList keeps document order and returns an empty array when there are no matches. They should check that readIntAttribute parses an attribute. Finally, they should check that a missing element or attribute throws NumberFormatException, never NullPointerException, and that a malformed number throws NumberFormatException.

@@ -4,6 +4,9 @@
 
 /**
  * Reads XML content of projects.
+ * <p>
+ * Besides raw text access, the reader offers typed conversions of element
+ * text and attribute values to numbers and booleans.
  */
 public interface XmlReader
 {
@@ -22,11 +25,43 @@
     int readInt(String path);
 
     /**
+     * Convert the trimmed string value of a child element to a long.
+     * @param path Element path to the desired child element.
+     * @return long value.
+     * @throws NumberFormatException if the element has no value or the value is not a long.
+     */
+    default long readLong(String path)
+    {
+        String text = readText(path);
+        if (text == null)
+        {
+            throw new NumberFormatException("No value at " + path);
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
      * Convert the string value of a child element to a boolean.
      * @param path Element path to the desired child element.
      * @return Boolean value, {@code true} or  {@code false}.
      */
     boolean readBoolean(String path);
+
+    /**
+     * Convert the trimmed string value of a child element to a double.
+     * @param path Element path to the desired child element.
+     * @return double value.
+     * @throws NumberFormatException if the element has no value or the value is not a number.
+     */
+    default double readDouble(String path)
+    {
+        String text = readText(path);
+        if (text == null)
+        {
+            throw new NumberFormatException("No value at " + path);
+        }
+        return Double.parseDouble(text.trim());
+    }
 
     /**
      * Get the text content of the current node.
@@ -42,6 +77,28 @@
     String[] readTextList(String path);
 
     /**
+     * Convert the trimmed text value of each child of the type indicated by
+     * {@code path} to an integer, in document order.
+     * @param path Element path to the desired child elements.
+     * @return integer values; empty if there are no such children.
+     * @throws NumberFormatException if any value is missing or not an integer.
+     */
+    default int[] readIntList(String path)
+    {
+        String[] texts = readTextList(path);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                throw new NumberFormatException("No value in list at " + path);
+            }
+            values[i] = Integer.parseInt(texts[i].trim());
+        }
+        return values;
+    }
+
+    /**
      * Get the attributes of the current element.
      * @return attribute names mapped to their values.
      */
@@ -53,6 +110,22 @@
      * @return the attribute value.
      */
     String readAttribute(String name);
+
+    /**
+     * Convert the trimmed value of the named attribute of the current element to an integer.
+     * @param name the attribute name.
+     * @return the attribute value as an integer.
+     * @throws NumberFormatException if the attribute is missing or its value is not an integer.
+     */
+    default int readIntAttribute(String name)
+    {
+        String text = readAttribute(name);
+        if (text == null)
+        {
+            throw new NumberFormatException("No value for attribute " + name);
+        }
+        return Integer.parseInt(text.trim());
+    }
     
     /**
      * Get the XML content of the current node.
